If a category has no image URL, its row in the specialist's category list shows the spinner forever and never shows the category's name. An empty URL can even fail the bind. Rows without an image should still settle and show their name, like rows whose image fails to load.

Right now bind always hands category.getImageUrl() to Picasso and relies on the Callback to hide progressBar and reveal layoutImageCategoryPost and textCategoryPost. That holds only when Picasso actually reports back. For a null path, Picasso cancels any request on the target, sets the placeholder and returns without calling onSuccess or onError. For an empty path, load throws IllegalArgumentException before into is reached. Take a category whose getImageUrl() returns null. The bar is made VISIBLE, no callback ever arrives, and the name stays hidden even though its text has been set. With "" the bind throws instead. A category with "http://…/x.png" behaves as today in both versions.

The fix belongs in bind itself. The adapter is the place that knows a row's content is only shown after the image step is over. A missing URL is simply an image step that is over at once. Swapping null for a fallback URL would start a pointless network request and still depend on the error path. A Picasso placeholder or error drawable would not fix the missing callback. So I check the URL first. If it is null or blank, I cancel any Picasso request still pending on the recycled ImageView, clear its drawable so the previous category's picture does not linger, and reveal the row directly. Otherwise the load goes ahead as before.

The success and error branches currently repeat the same three visibility calls. The no-URL branch needs the same three, so I move them into one private holder method that all three paths use. Picasso's cancelRequest matters here. Without it, a slow load started for the previous category could land on this row after it was already shown with no image.

getImageUrl() very probably returns a String, since it goes straight into load today. A test should bind a holder with a null URL and one with "   ". Both should end with the bar GONE, the container and name VISIBLE, and no exception. A normal URL should still reveal the row only when the callback fires. Click handling and the transition name stay as they are.

@@ -82,23 +82,28 @@
             // recycled holder.
             this.progressBar.setVisibility(View.VISIBLE);
 
-            Picasso.with(context).load(category.getImageUrl())
-                    .noFade()
-                    .into(imageCategoryPost, new Callback() {
-                        @Override
-                        public void onSuccess() {
-                            progressBar.setVisibility(View.GONE);
-                            layoutImageCategoryPost.setVisibility(View.VISIBLE);
-                            textCategoryPost.setVisibility(View.VISIBLE);
-                        }
+            String imageUrl = category.getImageUrl();
+            if (imageUrl == null || imageUrl.trim().isEmpty()) {
+                // Picasso never reports back for a missing path (and rejects an empty one), so
+                // the row is revealed here without an image.
+                Picasso.with(context).cancelRequest(imageCategoryPost);
+                imageCategoryPost.setImageDrawable(null);
+                showContent();
+            } else {
+                Picasso.with(context).load(imageUrl)
+                        .noFade()
+                        .into(imageCategoryPost, new Callback() {
+                            @Override
+                            public void onSuccess() {
+                                showContent();
+                            }
 
-                        @Override
-                        public void onError() {
-                            progressBar.setVisibility(View.GONE);
-                            layoutImageCategoryPost.setVisibility(View.VISIBLE);
-                            textCategoryPost.setVisibility(View.VISIBLE);
-                        }
-                    });
+                            @Override
+                            public void onError() {
+                                showContent();
+                            }
+                        });
+            }
 
             // The name text is set right away; only its visibility waits for the image callback.
             this.textCategoryPost.setText(category.getName());
@@ -108,6 +113,12 @@
             ViewCompat.setTransitionName(imageCategoryPost, String.valueOf(category.getName()));
 
             layoutItemContent.setOnClickListener(v -> listener.onCategoryClick(category, imageCategoryPost));
+        }
+
+        private void showContent() {
+            progressBar.setVisibility(View.GONE);
+            layoutImageCategoryPost.setVisibility(View.VISIBLE);
+            textCategoryPost.setVisibility(View.VISIBLE);
         }
 
         private ViewHolder(View itemView) {
